When the photo grid gets an entry it cannot draw, the failure says nothing useful. A photo whose photoType matches no known tile leads to a null view being handed on, and a null entry fails on a bare field access. Neither tells us which entry was wrong or what value it carried. Such entries should fail with an IllegalArgumentException that gives the position and, for a bad type, the value found and the values accepted. Bad entries already in the list should be reported when the adapter is constructed. Valid entries must behave as before.

The weak point is what happens to a photo entry whose photoType is not one of the four constants. getItemViewType returns item.photoType for any photo without looking at it, so an arbitrary number travels on as a view type. createItemView starts from a view set to null, and its switch has no default branch, so a number it does not know falls straight through and the method returns null.

That null then has to blow up somewhere else. createViewHolder passes its view to new PhotoViewHolder(view), and the holder probably rejects a null item view or dereferences it while looking up its children. Either way the exception comes out of a layout pass and talks about a missing view. It mentions neither the entry nor its photoType, which is the actual mistake.

A null entry has the same problem in a shorter form. getItemViewType reads item.isPhoto at once, so a null in the list gives a NullPointerException with no position in it. The stack trace is made of layout frames, and whoever put the null in the list is long gone from it.

Take a list of three entries where the last is a photo with photoType 99, assuming none of the constants has that value. Today getItemViewType(2) returns 99, createItemView gets 99, matches no case and returns null. With the new check the same entry gives an IllegalArgumentException whose text starts "Unknown photoType 99 for the photo item at position 2" and goes on to list the known types with their numbers. If the last entry is null instead, the text is "No photo item at position 2".

I want the type check where the item and its position are both at hand, and that is getItemViewType, not createItemView. By the time createItemView runs, only a bare int is left. So I put the decision into one private helper, viewTypeOf, which takes the item and its position and either returns a type that has a tile or throws. getItemViewType becomes a call to it.

The other route the code suggests is a fallback: draw an unknown photo as a TYPE_NORMAL tile and carry on. I decide against it. A wrong photoType is a programming mistake in the code that builds the list, and a fallback would give the entry the look of an ordinary picture while hiding that mistake. The present path does not recover either, so throwing turns an obscure failure into a clear one and does not take a working screen away.

Throwing from getItemViewType still leaves a trace full of layout calls, though. For entries that are already in the list when the adapter is built, I can do better by running the same helper over them in the constructor, after the super call. Then the trace leads to the code that created the adapter. EditInfoActivity builds it with its photoItems list, and that call keeps compiling and keeps working for any list of valid entries. I skip the loop when datas is null, because whether a null list is acceptable is the base class's business and I have no reason to alter that here.

The constructor check cannot replace the later one. The list is an ordinary ArrayList and its entries have plain fields, so a caller can probably add to it or change a photoType after the adapter exists. An empty list at construction passes trivially. That is why getItemViewType asks the helper every time; the cost is a null test and a small switch, which is nothing next to inflating a tile.

createItemView still needs its own default branch. It is public and takes any int, so it should not answer an unknown one with null, even though getItemViewType will no longer produce such a number. I throw IllegalArgumentException there too, with the view type and the same list of known types. Once every path assigns or throws, the initial null can go from the local variable, and the compiler then refuses any later case that forgets to set a view. That is a small gain, but it guards exactly this mistake.

The rules for valid entries have to stay exactly as they are. An entry that is not a photo maps to TYPE_ADD whatever its photoType holds, so the helper must return before it looks at photoType; an add entry with photoType 99 is fine today and stays fine. A photo that carries TYPE_ADD is odd, but it has a matching case and gets the add layout now, so I keep accepting it. Tightening that would be a separate decision about what the data means, and it would reject something that can be inflated today.

On the message, I include the numeric values of the constants next to their names, since an int alone sends the reader off to look them up. One shared string holds that list, so both messages agree. I leave the entry's path out on purpose: it can be a file path or address belonging to a user, and it has no bearing on why the type is wrong. Using one exception type for all of these cases also keeps things simple for anyone reading a crash, since each is a bad value handed in.

A test should pin down a few things. Building the adapter over a list with a null at index 1, or with a photo of an unknown type, should throw IllegalArgumentException with that index in the text, and the second should also contain the offending number. Changing an entry to a bad type after construction should make getItemViewType throw for that position. The four known types on photo entries should come back unchanged, a non-photo entry with a nonsense photoType should still give TYPE_ADD, and an empty list should construct without complaint. createItemView with an unknown number should throw instead of returning null. The class comment needs a few sentences about this as well, because rejecting entries at construction is something a caller should be able to read there.

@@ -5,6 +5,10 @@
  * views, and afterBindViewHolder loads the image and attaches listeners. Each PhotoClickListener
  * keeps the item it was bound with. It posts one of four events, chosen by which view was tapped
  * and what kind of item it holds.
+ *
+ * An entry that no tile can draw, which is a null entry or a photo with an unknown photoType, is
+ * rejected with an IllegalArgumentException that names its position. The constructor checks the
+ * entries it is given, and getItemViewType checks again because the list can change later.
  */
 package com.bratetix.commonapp.module.editinfo.adapter;
 
@@ -27,8 +31,24 @@
 
 public class PhotoAdapter extends BaseRecyclerAdapter<PhotoViewHolder, PhotoDataItem> {
 
+    // Names and values of the types that have a tile, for use in error messages.
+    private static final String KNOWN_TYPES = "TYPE_NORMAL=" + PhotoDataItem.TYPE_NORMAL
+            + ", TYPE_ADD=" + PhotoDataItem.TYPE_ADD
+            + ", TYPE_AVATAR=" + PhotoDataItem.TYPE_AVATAR
+            + ", TYPE_COVER=" + PhotoDataItem.TYPE_COVER;
+
+    /**
+     * @throws IllegalArgumentException if datas already holds an entry that no tile can draw
+     */
     public PhotoAdapter(Context context, ArrayList<PhotoDataItem> datas) {
         super(context, datas);
+        // Checking here lets the stack trace point at the code that built the list, and not at a
+        // later layout pass.
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                viewTypeOf(datas.get(i), i);
+            }
+        }
     }
 
     @Override
@@ -61,7 +81,7 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
         switch (viewType) {
             case PhotoDataItem.TYPE_NORMAL:
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_editinfo_pic_grid, parent, false);
@@ -75,24 +95,54 @@
             case PhotoDataItem.TYPE_COVER:
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_editinfo_cover_grid, parent, false);
                 break;
+            default:
+                // getItemViewType never returns such a type, so it came from some other caller.
+                throw new IllegalArgumentException("No tile layout for view type " + viewType
+                        + "; known types: " + KNOWN_TYPES);
         }
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        PhotoDataItem item = getItem(position);
-        // A photo reports its own photoType, which is TYPE_NORMAL unless set. Any non-photo item
-        // is drawn as the add tile, whatever its photoType.
-        if (item.isPhoto) {
-            return item.photoType;
-        }
-        return PhotoDataItem.TYPE_ADD;
+        // The list may have changed since the constructor checked it, so the item is checked again.
+        return viewTypeOf(getItem(position), position);
     }
 
     @Override
     protected PhotoViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * Returns the view type that draws the given item.
+     *
+     * @param item     the entry to draw
+     * @param position the position of the entry, used in the error message only
+     * @throws IllegalArgumentException if the item is null, or is a photo whose photoType has no
+     *                                  tile
+     */
+    private static int viewTypeOf(PhotoDataItem item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("No photo item at position " + position);
+        }
+        // Any non-photo item is drawn as the add tile, whatever its photoType.
+        if (!item.isPhoto) {
+            return PhotoDataItem.TYPE_ADD;
+        }
+        // A photo reports its own photoType, which is TYPE_NORMAL unless set.
+        switch (item.photoType) {
+            case PhotoDataItem.TYPE_NORMAL:
+            case PhotoDataItem.TYPE_ADD:
+            case PhotoDataItem.TYPE_AVATAR:
+            case PhotoDataItem.TYPE_COVER:
+                return item.photoType;
+            default:
+                // The path is left out of the message because it can be private to the user.
+                throw new IllegalArgumentException("Unknown photoType " + item.photoType
+                        + " for the photo item at position " + position
+                        + "; known types: " + KNOWN_TYPES);
+        }
     }
 
     private class PhotoClickListener implements View.OnClickListener {
